The lookup helper reads the stored device type without first changing it. Because that type is static and survives between calls, a lookup that never writes it can still pass whenever the earlier call left the same value. Each lookup's expected type should be proven to come from that lookup itself.

The helper sets an empty DhcpInfo, calls WiFiDeviceRecognition.getWiFiHandler, and asserts that getCurrentDevType equals the expected type. The header comment says this type is static state. So the assertion reads whatever value is stored at that moment, and that value may have been written by an earlier call. In picksHandlerByGatewayThenSsidFragments, the "\"Falls\"" case expects 3 right after the "\"CX-37_01\"" case, which also leaves 3. If the "Falls" lookup never touched the type, the assertion would still see 3 and pass. The -1 expectations have the same weakness: if the stored value were already -1, a lookup that skips the reset would go unnoticed. The check is weaker than it looks.

One option is to reorder the cases so that neighbouring expectations always differ. That breaks silently as soon as someone adds a case, and it does not help the first call of each test, which depends on run order. Calling disconnect before every lookup is also no good, because it sets -1 and would hide exactly the -1 cases. The helper should instead store a known value that differs from the expected one just before the real lookup. The tests already pin two such values: ("192.168.0.1", "\"Drone\"") gives 5 and ("172.16.10.1", "\"Drone\"") gives 0. The helper primes with 5, or with 0 when 5 is the expected type, and asserts that the priming lookup landed before it runs the real one.

Examples: for "Falls" the stored type becomes 5 before the lookup, so a lookup that did not write the type would leave 5 and fail against the expected 3. For ("192.168.1.1", "\"Drone\"") the stored value goes from 5 to -1 only if the lookup resets it. The handler returned by the priming call is discarded, and the empty DhcpInfo is still set before both calls. The header comment describes the helper's steps, so it must also mention the priming step.

No expectation or assertion is removed. Every existing case keeps its expected type and handler class. The disconnect test still runs a real lookup before disconnecting.

@@ -1,8 +1,8 @@
 /*
  * Checks how WiFiDeviceRecognition maps a gateway address string and an SSID to a device type and
- * to a handler from the stubbed SDK. The helper gives WifiManager an empty DhcpInfo, asks for a
- * handler, and then reads the type the class stored as current. That type is static state, and
- * disconnect sets it back to -1.
+ * to a handler from the stubbed SDK. The helper gives WifiManager an empty DhcpInfo, first stores a
+ * known type that differs from the expected one, asks for a handler, and then reads the type the
+ * class stored as current. That type is static state, and disconnect sets it back to -1.
  */
 package com.telnotra;
 
@@ -34,6 +34,12 @@
 		// Each lookup starts from a fresh, empty DhcpInfo, so no earlier test's values stay in
 		// WifiManager.
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+		// The current type survives between lookups, so store a different known type first;
+		// otherwise a lookup that never writes the type could pass on a value left by an earlier
+		// call.
+		int primedType = expectedType == 5 ? 0 : 5;
+		WiFiDeviceRecognition.getWiFiHandler(context, primedType == 5 ? "192.168.0.1" : "172.16.10.1", "\"Drone\"");
+		assertEquals(primedType, WiFiDeviceRecognition.getCurrentDevType());
 		WiFiHandler handler = WiFiDeviceRecognition.getWiFiHandler(context, gateway, ssid);
 		assertEquals(expectedType, WiFiDeviceRecognition.getCurrentDevType());
 		return handler;
